When the launcher logs in automatically with saved credentials, a moment of bad connectivity is enough to break it. If the server cannot be reached, either during the device-binding check or during the login request itself, the launcher shows a short toast and drops the user on the login screen. They then have to type their credentials again, although the credentials are still saved and a second attempt would likely work. On a connection failure, the user should be able to try again a few times from the launch screen or choose to go to login. Only after those tries are used up should the launcher fall back to today's toast and login screen.

Today the launcher reaches the server twice. `initNetWork_Validate` runs the binding check, and `initNetWork` runs the login. Each request has a failure callback. For the binding check it is `onfail` of the `MyJsonResponseHandler`, which shows "访问服务器失败，请稍后重试···" and calls `gotoActivity_Login`. For the login it is the string variant of `onFailure`, which shows "访问服务器失败" and does the same. The JSON variant of `onFailure` forwards to that string variant. In both cases the launcher finishes. The only way forward is the manual login screen, even though `username` and `password` are already loaded and nothing about them is wrong.

The cause is that a transport failure is handled the same way as a refusal. A status of 0 from the binding check, or a non-1 login status, really does mean "go log in by hand". "Could not reach the server" does not mean that. The toast text itself already asks the user to retry, but no retry is offered. That is the gap I want to close.

The simplest thing the code already offers is the handler. Message 888 goes from `init`'s background thread to the handler. The handler calls `initNetWork_Validate` and turns any exception from building the request into a trip to login. If a retry re-posts a message, it goes through the same exception handling and the same thread. I add a second message, 889, that runs only `initNetWork`. The handler gets `case MSG_VALIDATE:` and `case MSG_LOGIN:` as fall-through cases sharing one try block. That block picks `initNetWork_Validate` or `initNetWork` by `msg.what`. The existing catches for `UnsupportedEncodingException`, `NoSuchAlgorithmException` and `IOException` still fit, because `initNetWork` declares the same checked exceptions. I name the two values as private static final ints so they can stand as case labels. The literal in `init` becomes `MSG_VALIDATE`, which is still 888, so the header comment and `init`'s comment stay true. The handler's javadoc has to learn about 889.

Why two messages rather than always restarting from the binding check? A login failure can happen after the binding check has already answered. It may have answered with isCanModify 0, or with 1 after the user confirmed the rebind dialog. In those paths `dao.create(deviceInfo)` has already stored a record. Rerunning the binding check would store another record and, for case 1, show the rebind dialog a second time. A login failure can also happen for the account "1004", which skips the binding check entirely. Retrying only the login matches what actually failed in every one of those paths.

The retry prompt lives in a new private method, `showRetryDialog(String message, final int what)`. It uses the same `AlertDialog.Builder` style as the rebind dialog, with the title "温馨提示". The message is the same text the toast showed before, followed by the number of retries left. "重试" increments `retryCount` and sends `what` to the handler. "去登录" calls `gotoActivity_Login`. The dialog is not cancelable. The rebind dialog's "取消" shows what happens otherwise: the launcher stays on screen with no way forward. Making this dialog non-cancelable avoids that, because both buttons lead somewhere.

The retries need a limit. Otherwise a user with no network at all could sit on the launcher forever. `MAX_RETRY` is 3, and `retryCount` is one counter shared by both requests. This is one launch and one automatic login attempt, so three retries cover the whole attempt. A binding check that needed two retries leaves one for the login. When `retryCount >= MAX_RETRY`, the method does exactly what the failure callbacks do today: it shows the message with `JToast.show` and calls `gotoActivity_Login`. Once retries run out, the texts and the destination are unchanged.

One more edge case: the dialog must not be shown on a dying activity. If `isFinishing()` is already true, some other path has navigated away. Showing a window would then risk a bad-token crash, and calling `gotoActivity_Login` would start a second login screen. So in that case the method simply returns.

On threads: `HttpUtil.get` is called from the handler, and the handler is created on the activity's main thread. The async client probably delivers both `onfail` and `onFailure` on that thread. That makes it safe to build the dialog directly in the callbacks, just as the rebind dialog is already built inside `onExecute`. A retry posts a message rather than calling the request method directly. That keeps the request start on the handler's thread and keeps the exception-to-login mapping in one place.

Other details stay as they are. `super.onfail(response)` is still called first in the binding callback. The JSON variant of `onFailure` still forwards to the string variant, so both login failures reach the new dialog. The comment above them, which says both failure callbacks end there, is still accurate. `getFileDeviceID` runs again on each retry and builds a fresh `deviceInfo`. That matches what happens today when `initNetWork` follows the binding check. Nothing is written to `dao` on a transport failure, so retries add no device records. `JSONException` in the success paths is a malformed answer, not a connectivity problem. It still goes straight to login with "服务器返回数据异常", because retrying would probably produce the same reply.

Here is an example. Saved credentials for a user other than "1004", and the binding check times out. Today the user sees the toast "访问服务器失败，请稍后重试···" and lands on `Activity_Login`. With the change, `retryCount` is 0, so the dialog shows that text and "剩余重试次数：3". Pressing "重试" makes `retryCount` 1 and posts 888. If that attempt succeeds with isCanModify 0, the record is stored and the login runs. Suppose the login then fails. The dialog shows "访问服务器失败" with "剩余重试次数：2", and "重试" posts 889, which skips the binding check.

A second example is the account "1004" with no network at all. Each failure shows the dialog. After three presses of "重试", `retryCount` is 3. The fourth failure shows the old toast "访问服务器失败" and opens the login screen, which is the same outcome as today, only later.

No caller-facing name changes. `getFileDeviceID` stays public and untouched. The first-run path still goes to `Activity_Guide` before any network call. So the tests that start the launcher and expect the guide see exactly what they see now. The file's header comment gets one sentence describing the retry, because it otherwise claims that the only outcomes of the requests are login, the rebind dialog or the refusal screen.

A test should pin down a few things. A transport failure in either request shows the dialog instead of finishing the activity. "重试" repeats the binding check for a failed binding check and only the login for a failed login. "去登录" opens `Activity_Login`. After three retries the next failure finishes the launcher into `Activity_Login` without a dialog. A refusal, meaning binding status 0 or login status other than 1, still goes straight to login with no retry offered.

@@ -4,9 +4,10 @@
  * background thread, init reads the saved username and password and then opens the guide, falls
  * back to the login screen after a pause, or posts message 888 to the handler. The handler starts
  * a device-binding check, skipped for one account, whose answer leads to the login request, a
- * rebind dialog or the login screen with a refusal message. Both requests send an ID from
- * getFileDeviceID, which also refills the deviceInfo and dao fields that the binding callbacks
- * save.
+ * rebind dialog or the login screen with a refusal message. When either request cannot reach
+ * the server, a dialog offers a limited number of retries before falling back to the login
+ * screen. Both requests send an ID from getFileDeviceID, which also refills the deviceInfo and
+ * dao fields that the binding callbacks save.
  */
 package com.oa.module.login;
 
@@ -89,16 +90,34 @@
 	Dao<DeviceInfo, Integer> dao;
 
 	/**
+	 * Handler message that runs the binding check, and the one that runs only the login request.
+	 */
+	private static final int MSG_VALIDATE = 888;
+	private static final int MSG_LOGIN = 889;
+	/**
+	 * How many times the user may retry after the server cannot be reached before the launcher
+	 * gives up and opens the login screen; retryCount is shared by both requests of one launch.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+
+	/**
 	 * Message 888 moves the binding check from init's background thread onto the thread that owns
-	 * this handler. Any exception while building the request sends the user to the login screen.
+	 * this handler; message 889 repeats only the login request after the user asks to retry. Any
+	 * exception while building either request sends the user to the login screen.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 888:
+			case MSG_VALIDATE:
+			case MSG_LOGIN:
 				try {
-					initNetWork_Validate();
+					if(msg.what==MSG_VALIDATE){
+						initNetWork_Validate();
+					}else{
+						initNetWork();
+					}
 				} catch (UnsupportedEncodingException e) {
 					JToast.show(getApplicationContext(), "您的系统编码格式不支持GBK");
 					gotoActivity_Login();
@@ -181,8 +200,9 @@
 				@Override
 				public void onfail(JSONObject response) {
 					super.onfail(response);
-					JToast.show(getApplicationContext(), "访问服务器失败，请稍后重试···");
-					gotoActivity_Login();
+					// The saved credentials are kept: the user may repeat the binding check or
+					// go to the login screen.
+					showRetryDialog("访问服务器失败，请稍后重试···", MSG_VALIDATE);
 				}
 				@Override
 				public void onExecute(JSONObject response) {
@@ -330,7 +350,7 @@
 				}else if (username.equals("") || password.equals("")) {
 					toLogin(this);
 				} else {
-					handler.sendEmptyMessage(888);
+					handler.sendEmptyMessage(MSG_VALIDATE);
 				}
 				// The flag is cleared after whichever branch ran, so the guide appears only on the
 				// first launch that reads this key.
@@ -471,8 +491,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable e) {
-				JToast.show(getApplicationContext(), "访问服务器失败");
-				gotoActivity_Login();
+				// Only the login request is offered again; the binding check has already
+				// answered or was skipped.
+				showRetryDialog("访问服务器失败", MSG_LOGIN);
 			};
 
 			@Override
@@ -574,4 +595,44 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
 	}
+
+	/**
+	 * 网络失败：提示重试
+	 * Offers to send the failed request again through the handler message what. Once MAX_RETRY
+	 * retries have been used, the message is shown as a toast and the user goes to the login
+	 * screen, as before. Nothing is shown if the launcher is already finishing.
+	 */
+	private void showRetryDialog(String message, final int what) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryCount >= MAX_RETRY){
+			JToast.show(getApplicationContext(), message);
+			gotoActivity_Login();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Launcher.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message + "\n剩余重试次数：" + (MAX_RETRY - retryCount));
+		// Not cancelable, so the launcher is never left on screen without a way forward.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount++;
+				handler.sendEmptyMessage(what);
+			}
+		});
+		builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				gotoActivity_Login();
+			}
+		});
+		builder.create().show();
+	}
 }
